Changing the loading dialog's text only works in some cases. Text set before the dialog has been built is lost, and text set on a dialog that started without a message stays invisible. Callers should be able to set the text at any point after obtaining the dialog from a factory method and see it, including after the system re-creates it. Passing null should hide the message line.

The weakness sits in `setMessage`. It does something only when `messageView` is non-null, and its own comment admits that earlier calls are dropped. That is easy to hit, because `show` on a support-library `DialogFragment` only schedules the transaction, so a call placed right after it still runs before `onCreateDialog`. The second gap is visibility. When the stored message is null, `onCreateDialog` sets the view to `View.GONE`, and `setMessage` later calls `setText` without touching visibility, so the new text goes into a view nobody can see.

Take a dialog from `newInstance()`, which carries no message. Today, `setMessage("Uploading")` before creation leaves nothing behind: `onCreateDialog` reads null for `ARG_MESSAGE_TEXT` and hides the view. The same call after creation sets the text to "Uploading" but the view stays `GONE`. With the new lines, the first case puts "Uploading" in the arguments, `onCreateDialog` reads it and the line appears; in the second case the view receives the text and becomes `VISIBLE`.

I want the text kept in the arguments `Bundle` rather than in a new plain field. `onCreateDialog` already takes its message from there, so an early call needs no second source and no rule about which one wins. It also helps re-creation: the fragment's arguments are saved with it, so a rebuilt dialog should show the latest text instead of the one it was first given. A field would need its own saving code for that. The visibility rule moves into one private helper, `showMessage`, which both `onCreateDialog` and `setMessage` call, so the two cannot drift apart again.

A fragment made with the bare constructor may have no arguments at all. I do not attach a `Bundle` from `setMessage` in that case, because `setArguments` can throw once the fragment is active, and a text update should not start failing. Such a fragment still gets its live view updated, but an early call remains without effect, and the comment says so. The factories should all attach a `Bundle`, which is worth confirming. Null changes meaning slightly: today it blanks a visible line, afterwards it hides the line, matching what `onCreateDialog` does with a null message. An empty string still gives a visible blank line. `FeedbackPictureSendActivity` passes its text to the factory and then shows the dialog, so it takes the same non-null path as before.

Tests should pin down four cases: text set before the dialog is created is shown; text set on a dialog that started without a message makes the line visible; null hides a line that was showing; and after re-creation the most recent text appears, not the initial one. A check that a constructor-made fragment accepts an early `setMessage` without throwing would guard the remaining corner.

@@ -159,12 +159,29 @@
     }
 
     /**
-     * Updates the text only once onCreateDialog has created the view; earlier calls are dropped,
-     * not stored.
+     * Sets the message at any time; null hides the message view. The text is kept in the arguments,
+     * so onCreateDialog picks it up when the dialog is created later or re-created by the system.
+     * A fragment without arguments, built by the bare constructor, only updates an existing view.
      */
     public void setMessage(String msg) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE_TEXT, msg);
+        }
         if (messageView != null) {
-            messageView.setText(msg);
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * A null message, as from newInstance() or newInstance(boolean), hides the text view.
+     */
+    private void showMessage(String message) {
+        if (null != message) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
     }
 
@@ -209,13 +226,7 @@
             message = params.getString(ARG_MESSAGE_TEXT);
         }
 
-        // A null message, as from newInstance() or newInstance(boolean), hides the text view.
-        if (null != message) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        showMessage(message);
 
         return progressDialog;
     }
